The lobby start is given exactly one minute, which a slow machine or network can exceed, and then no result file is written. Let users set the limit in seconds with the system property `cwm.lobby.start.timeout.seconds`, keeping one minute when it is absent or unusable.

After `startLobby()` returns, the code converts the result to a `CompletableFuture` and calls `get(1, TimeUnit.MINUTES)`. The limit is a literal, so nobody can adjust it without rebuilding. If the start needs 90 seconds, `get` throws at 60 seconds, `writeText` is never reached, and the path stays without a file. Whoever launched the IDE to obtain that file probably has no remedy except trying again.

I could simply raise the literal, but then every run would wait longer before a stuck start is reported, including runs that are happy with one minute. `get` also blocks the current thread, so a longer wait should be a deliberate choice. Waiting without any limit is worse for the same reason. A system property suits a setting that belongs to one launch of the process, and seconds allow both shorter and longer limits than whole minutes would. I read it when the wait begins, in a small companion function next to `started`.

The value needs checking, because `get` with zero or a negative timeout fails at once unless the future is already complete. I therefore accept only positive whole numbers. Anything else, such as "90s", "0" or "-5", logs a warning through `LOG` and falls back to 60 seconds, so a typing error does not prevent the lobby from starting. An absent property gives 60 seconds with no warning, which equals today's limit. The comment above the call says "up to one minute", so it has to change too.

With the property set to "180", a start that takes 90 seconds times out under the present lines, whereas under the new ones `get` returns its result and the file is written. With "90s", the limit is 60 seconds both before and after, but the new code also warns. A test should pin down the absent, valid, zero, negative and non-numeric cases, and should restore the property afterwards.

@@ -124,9 +124,9 @@
 
           LOG.info(decode(-2019337971, 2019334742, seed) + config.url.serverURL)
           val startLobby = LobbyConfigCollector.getInstance(project).startLobby()
-          // get blocks the current thread for up to one minute; a timeout or failed start throws
-          // and is logged by onFailure, and the path then stays without a file.
-          val result = startLobby.toCompletableFuture().get(1, TimeUnit.MINUTES)
+          // get blocks the current thread for up to startTimeoutSeconds(); a timeout or failed start
+          // throws and is logged by onFailure, and the path then stays without a file.
+          val result = startLobby.toCompletableFuture().get(startTimeoutSeconds(), TimeUnit.SECONDS)
           LOG.info(decode(-2019337972, 2019352012, seed) + result + decode(-2019337973, -2019348182, seed) + lobbyFilePath)
           val content = result.toString()
           // writeText creates the file or overwrites it, writing the text of the start result.
@@ -165,6 +165,20 @@
      * Shared by every project in the process; nothing in this code sets it back to false.
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    private const val START_TIMEOUT_PROPERTY = "cwm.lobby.start.timeout.seconds"
+    private const val DEFAULT_START_TIMEOUT_SECONDS = 60L
+
+    // Only a positive whole number is accepted; any other value is reported and the default is used.
+    private fun startTimeoutSeconds(): Long {
+      val value = System.getProperty(START_TIMEOUT_PROPERTY) ?: return DEFAULT_START_TIMEOUT_SECONDS
+      val seconds = value.toLongOrNull()
+      if (seconds == null || seconds <= 0) {
+        LOG.warn("Ignoring $START_TIMEOUT_PROPERTY=$value, using $DEFAULT_START_TIMEOUT_SECONDS seconds")
+        return DEFAULT_START_TIMEOUT_SECONDS
+      }
+      return seconds
+    }
 
     // each blob holds length-prefixed segments, every char masked with the blob's key
     private fun buildPool(): Array<String?> {
